When the system recreates the attribute dialog, for example after a rotation, everything the player has done in it is lost. The list goes back to the view model's values, the free points are locked afresh, and any descriptions that were open are closed again. Someone halfway through spreading points has to start over, with no hint of what happened.

An unfinished distribution should survive recreation: attribute values, remaining points, the used count and the open descriptions. If the role's attributes or points no longer fit the unfinished distribution, the dialog should open fresh, as it does today.

The dialog is an editing session that lives only in the fragment. `initView` sets `tempAttrPointAvailable` from `roleInfoVM.attrPointAvailable`, and `initAttrRecyclerView` builds the adapter on a copy of `roleInfoVM.attrList`. The click handlers then change the copied items and the counter. `initView` receives a `savedInstanceState` argument, but never looks at it, so a recreated dialog runs the same setup as a first opening and the unsaved work disappears.

`RoleAbilityFragment` opens the dialog with `UpdateAllAttrFragment.getInstance().show(parentFragmentManager)`, and `getInstance` passes no arguments. The fragment manager can therefore bring the dialog back by itself, and the player sees a dialog that looks intact but holds the old numbers. That is worse than a dialog that closes, because a hasty confirm would save a distribution the player did not choose.

Take a role with `attrPointMax` 10, `attrPointAvailable` 4 and `attrPointUsed` 6, whose two attributes have `atrValueMax` 5 and 1. Three presses on increase in the first row give 8 and 1, leave 1 in `tempAttrPointAvailable`, and set the used label to 9. If the dialog is recreated at that moment, the present code locks 4 again, copies 5 and 1 again, and the `attrPointUsed` observer writes 6. With saved state the dialog comes back with 8 and 1, a pool of 1 and a used label of 9.

One alternative is to keep the working list in the view model, which probably outlives a rotation. I decide against it, because the list is copied precisely to prevent pollution, as its comment says, and other screens would then have to tell saved values from half-finished ones. The instance state belongs to this one dialog and vanishes when the dialog is dismissed, which is exactly the lifetime an unfinished distribution should have.

What I store is small and made of plain types, so I need no assumption about whether `RoleInfo.Attr` can go into a `Bundle`. It is the attribute names, the `atrValueMax` and `atrValueBase` of each row, the remaining pool and the positions with a visible description. Everything else in a row comes from the fresh copy of the view model's list.

`atrValueBase` needs its own array and cannot be derived from `atrValueMax`. Increase raises both by one, but reduce lowers the base only while it is above zero. A row with a base of 0 and a max of 3 goes to 0 and 2 after one reduce. Rebuilding the base from the difference in max would give -1, so both numbers have to be stored as they are.

Saved numbers must not be trusted blindly, because the role may have been reloaded between saving and restoring. I first compare the stored names with the names in the current list, in order. That covers a different length too, and it keeps a value from landing on the wrong attribute. `atrValueBase` is written together with the names, so its length follows from the same check.

The second check uses a property of the editing itself. Every press on increase that is not stopped by an empty pool moves one point from the pool into an `atrValueMax`, and every reduce on a row above zero moves one back, so the sum of all max values plus the pool never changes during a session. In the example it is 6 + 4 = 10 at the start and 9 + 1 = 10 after three presses, so the distribution is accepted. If `attrPointAvailable` has become 5 in the meantime, the current total is 11, the stored total is still 10, and the dialog opens fresh. Without this check a stale pool could hand out a point the role no longer has, or withhold one it has gained.

The used label needs attention as well. Its first value comes from the `attrPointUsed` observer, which knows nothing about unsaved points and would write 6 over a restored session. I therefore remember whether the session was restored. In that case the observer leaves the label alone, and the `attrPointMax` observer computes it as max minus pool, the same formula the click handlers already use. A fresh session keeps the present behaviour, including that a later emission of `attrPointUsed` replaces the local count.

With this, the formula is needed in three places, so I move it into one private function and let both click branches call it. The arithmetic does not change. If the player has opened the dialog but pressed nothing before the recreation, the session still counts as restored and the label shows `attrPointMax` minus the pool. That is probably the same number as `attrPointUsed`, and it is the number any first press would build on anyway.

The order in `initView` changes: the list is set up before `initViews`, because the list decides whether a session is restored and the observers depend on that answer. The observers would probably not fire until the view is started, but I prefer not to rely on delivery timing. `setClicks` still comes last, since it reads `attrAdapter`. The pool is still locked from the view model first, and a successful restore then overwrites it, so a rejected state leaves the freshly locked value in place.

The visible descriptions are tracked in the adapter's private `isFoldedSet`, which despite its name holds the expanded positions. I keep the set private and give the adapter one function to read the positions and one to put them back. Putting them back happens before the adapter is attached to `rvUpdateAttr`, so no notification is needed: the first full bind consults the set. The positions are taken over only together with an accepted distribution, because they mean nothing for a different list.

`onSaveInstanceState` may run before the view has been set up, and `attrAdapter` is a `lateinit` property, so I return early when it is not initialised. The restore function then finds no names and reports a fresh session. What I leave alone is the case where the view model itself has no values yet, which could happen after the whole process is killed: the `!!` on `attrPointAvailable.value` and `attrList.value` still throws there, and handling that means waiting for data to load, which is a separate question.

A test should recreate the dialog after a few presses and check both attribute values, the pool, the used label and an open description. It should include a reduce on a row whose base is 0, and then press increase once more to show that the restored pool is the one that limits it. Two further cases should change the list or `attrPointAvailable` between saving and restoring and expect a fresh session with the view model's numbers. A first opening with a null `savedInstanceState` should show `attrPointUsed` as before.

@@ -45,6 +45,17 @@
 
         fun getInstance() = UpdateAllAttrFragment()
 
+        // 未保存的分配在 savedInstanceState 中的 key
+        private const val STATE_ATTR_NAMES = "state_attr_names"
+
+        private const val STATE_ATTR_MAX = "state_attr_max"
+
+        private const val STATE_ATTR_BASE = "state_attr_base"
+
+        private const val STATE_POINT_AVAILABLE = "state_point_available"
+
+        private const val STATE_SHOWN_DESC = "state_shown_desc"
+
     }
 
     private lateinit var binding: FragmentUpdateAllAttrBinding
@@ -71,6 +82,12 @@
     var tempAttrPointAvailable = 0
 
     /**
+     * True when the current view continues an unfinished distribution from the saved instance
+     * state, false when it starts from the view model's values.
+     */
+    private var isSessionRestored = false
+
+    /**
      * 按返回键或点击X触发回调
      */
     override var onBackPressed: (() -> Unit)? = {
@@ -85,8 +102,10 @@
 
         // The locked count above needs attrPointAvailable to hold a value; if it is null, the !!
         // throws before any view is set up.
+        // The list comes first, because setting it up decides whether a saved distribution is
+        // continued, and initViews needs that answer to choose the source of the used label.
+        initAttrRecyclerView(savedInstanceState)
         initViews()
-        initAttrRecyclerView()
         // Must run after initAttrRecyclerView, because it reads the lateinit attrAdapter that the
         // call above assigns.
         setClicks()
@@ -94,25 +113,88 @@
 
 
     /**
-     * The used label is first filled by this observer and afterwards overwritten directly by the
-     * click handlers, so a later emission of attrPointUsed replaces the locally computed count.
+     * In a fresh session the used label is first filled by the attrPointUsed observer and
+     * afterwards overwritten directly by the click handlers, so a later emission of attrPointUsed
+     * replaces the locally computed count. In a restored session the label follows the local pool
+     * only, because attrPointUsed does not include the unsaved points.
      */
     private fun initViews() {
         // 初始化已用点数和最大点数
         roleInfoVM.attrPointUsed.observe(viewLifecycleOwner){usedPoint ->
-            binding.tvAttrUsed.text = usedPoint.toString()
+            if (!isSessionRestored) {
+                binding.tvAttrUsed.text = usedPoint.toString()
+            }
         }
         roleInfoVM.attrPointMax.observe(viewLifecycleOwner){
             binding.tvAttrMax.text = it.toString()
-        }
-    }
-
-    private fun initAttrRecyclerView() {
+            if (isSessionRestored) {
+                updateUsedLabel()
+            }
+        }
+    }
+
+    // 已用点数 = 最大点数 - 剩余临时点数
+    private fun updateUsedLabel() {
+        binding.tvAttrUsed.text = (roleInfoVM.attrPointMax.value!! - tempAttrPointAvailable).toString()
+    }
+
+    /**
+     * Keeps the unfinished distribution. atrValueBase is stored next to atrValueMax, because
+     * reduce leaves it at 0 while atrValueMax still falls, so one cannot be derived from the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 界面还没初始化，没有可保存的内容
+        if (!::attrAdapter.isInitialized) return
+
+        val attrs = attrAdapter.data
+        outState.putStringArray(STATE_ATTR_NAMES, Array(attrs.size) { attrs[it].atrName })
+        outState.putIntArray(STATE_ATTR_MAX, IntArray(attrs.size) { attrs[it].atrValueMax })
+        outState.putIntArray(STATE_ATTR_BASE, IntArray(attrs.size) { attrs[it].atrValueBase })
+        outState.putInt(STATE_POINT_AVAILABLE, tempAttrPointAvailable)
+        outState.putIntArray(STATE_SHOWN_DESC, attrAdapter.getShownDescPositions())
+    }
+
+    /**
+     * Writes a saved distribution into attrList and the temporary pool. Returns false and changes
+     * nothing when there is none, or when it no longer fits the view model's current values.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?, attrList: List<RoleInfo.Attr>): Boolean {
+        val state = savedInstanceState ?: return false
+        val names = state.getStringArray(STATE_ATTR_NAMES) ?: return false
+        val maxValues = state.getIntArray(STATE_ATTR_MAX) ?: return false
+        val baseValues = state.getIntArray(STATE_ATTR_BASE) ?: return false
+        val available = state.getInt(STATE_POINT_AVAILABLE)
+
+        // 属性表已经变了，放弃恢复
+        if (!names.contentEquals(Array(attrList.size) { attrList[it].atrName })) return false
+
+        // Each click moves one point between an atrValueMax and the pool, so their total is
+        // constant within a session. A different total means the role's points have changed.
+        val currentTotal = attrList.map { it.atrValueMax }.sum() + tempAttrPointAvailable
+        if (maxValues.sum() + available != currentTotal) return false
+
+        attrList.forEachIndexed { index, attr ->
+            attr.atrValueMax = maxValues[index]
+            attr.atrValueBase = baseValues[index]
+        }
+        tempAttrPointAvailable = available
+        return true
+    }
+
+    private fun initAttrRecyclerView(savedInstanceState: Bundle?) {
         // 获取属性表 copy出来防止污染
         val attrList = copyAttr(roleInfoVM.attrList.value!!)
 
+        // 恢复上次未保存的分配
+        isSessionRestored = restoreSession(savedInstanceState, attrList)
+
         // 初始化属性
         attrAdapter = UpdateAttrAdapter(attrList)
+        if (isSessionRestored) {
+            savedInstanceState?.getIntArray(STATE_SHOWN_DESC)?.let { attrAdapter.restoreShownDesc(it) }
+        }
         binding.rvUpdateAttr.layoutManager = LinearLayoutManager(binding.rvUpdateAttr.context)
         // From here on, the adapter's list is the working list: button clicks mutate its items,
         // and the confirm action passes attrAdapter.data to updateAllAttr.
@@ -142,7 +224,7 @@
                     tempAttrPointAvailable -= 1
 
                     // 更新用量
-                    binding.tvAttrUsed.text = (roleInfoVM.attrPointMax.value!! - tempAttrPointAvailable).toString()
+                    updateUsedLabel()
 
                     // 实时更新显示数据
                     attrAdapter.notifyItemChanged(position, UpdateAttrAdapter.PAYLOAD_UPDATE_LEVEL)
@@ -169,7 +251,7 @@
                     tempAttrPointAvailable += 1
 
                     // 更新用量
-                    binding.tvAttrUsed.text = (roleInfoVM.attrPointMax.value!! - tempAttrPointAvailable).toString()
+                    updateUsedLabel()
 
                     // 实时更新显示数据
                     attrAdapter.notifyItemChanged(position, UpdateAttrAdapter.PAYLOAD_UPDATE_LEVEL)
@@ -297,6 +379,19 @@
             }
         }
 
+        // 当前正在显示描述的位置
+        fun getShownDescPositions(): IntArray {
+            return isFoldedSet.toIntArray()
+        }
+
+        /**
+         * Marks the given positions as showing their description. It sends no notification, so it
+         * has to be called before the adapter is attached; the first full bind then reads the set.
+         */
+        fun restoreShownDesc(positions: IntArray) {
+            isFoldedSet.addAll(positions.toList())
+        }
+
         // 判断当前Item是否折叠
         fun isFolded(position: Int):Boolean{
             return isFoldedSet.contains(position)
